The bulletin strip reports only clicks. Nothing tells the hosting screen which notice is on display, and nothing tells it when the strip moves on to the next one. A screen that wants to show a matching page indicator, log which notices were actually seen, or change nearby text to match has no hook. Polling the flipper's child position is the only option, and it is awkward.

The strip should report the index of the shown item when content is set and again each time it changes. Callers should also be able to ask for the current index, with a clear answer when there are no items.

Today the view has one outward signal: `onClick` reads the clicked child's tag, which `setAdapter` sets to the child's position, and passes it to the `ItemClickListener`. Flipping itself happens silently. `setAdapter` clears the children, adds one per adapter item, and calls `startFlipping()`. From then on the flipper's own timer moves through the children every `flipInterval` milliseconds, which is 3000 by default. The only way for a caller to know what is visible is to call `getDisplayedChild()` at arbitrary times, and it cannot tell whether a flip has happened.

The cause is simple. The view never observes its own position changes, so it cannot forward them. The wanted behaviour has two parts. A listener learns the visible item's index whenever that index changes. A public query returns the current index, and that query behaves sensibly when the strip is empty.

The main question is where to hook the change notification. One option is to override `showNext` and `showPrevious`, because the flipping timer advances with `showNext`. That misses a caller who jumps directly with `setDisplayedChild`. On the platform, `showNext` and `showPrevious` both go through `setDisplayedChild`, so overriding that single method catches timed flips, manual steps and direct jumps alike. I call super first and then read the resulting position. That way the wrap-around the base class applies (an index past the end becomes 0, a negative one becomes the last child) is already settled when I compute what to report.

A second option is to report from inside the animation, using an animation listener on the enter animation loaded in `setupFlipper`. I reject it. It would tie reporting to animation timing, it would break if a caller replaced the animations, and the index is already known at the moment the displayed child is set. Reporting at that moment is simpler and deterministic.

For the index itself I use `getDisplayedChild()` rather than reading the tag off `getCurrentView()`. The existing comment in `setAdapter` says the tags equal the child positions, so the two agree for adapter-built children. The position does not depend on every child carrying an integer tag, so it cannot fail on a cast. The public query returns -1 when `getChildCount()` is zero. After `removeAllViews` with an empty adapter, the base class's position can be 0 even though there is nothing to show, and -1 is the honest answer there.

Duplicate reports need care. With a single item, the timer still calls `showNext`, and the base class wraps the position back to 0. Without a guard, the listener would hear "0" every three seconds even though nothing changed. I keep the last reported index in a field and skip the call when the new index equals it. That field starts at -1, is reset to -1 right after `removeAllViews` in `setAdapter`, and is updated even when no listener is set. The reset matters when a new adapter is set: the content is new, so item 0 of the new list should be reported even if the old list was also showing item 0.

`setAdapter` also needs an explicit report after the children are added and before `startFlipping()`. Adding children does not go through `setDisplayedChild`, so without this the first item would only become known after the first flip. With an empty adapter that report computes -1, finds it equal to the value just reset, and calls nothing. The early return for a null adapter stays ahead of all of this, so a null adapter still leaves the children, the flipping state and the last reported index untouched.

The setter for the new listener also has to handle call order. The existing caller calls `setAdapter` before setting its click listener, and a change listener is likely to be set the same way, after the content exists. So the setter stores the listener, records the current index as reported, and, if that index is at least 0, calls the listener with it at once. A listener set after `setAdapter` therefore still learns what is on display, and the following flip is not mistaken for a duplicate. Passing null stops reports, matching how `setOnBulletinItemClickListener` treats null.

One subtlety concerns construction. The base constructors run before this class's field initialisers. If the platform ever called `setDisplayedChild` from inside them, my override would run while the listener is still null and the child count is zero. The report helper would then only store -1, and the field initialiser would set -1 again afterwards, so nothing breaks. The existing constructors and `setupFlipper` are untouched, and so are the click path, the `ItemClickListener` interface, `onClick` and the existing setter. The calls the home adapter makes compile and behave exactly as before.

Two examples. Take an adapter with three notices and a change listener set beforehand. Today `setAdapter` builds three children, starts flipping, and nobody hears anything. After three seconds the second notice slides in, still silently. With the change, `setAdapter` reports 0 before flipping starts, the first timed flip reports 1, the next reports 2, and the wrap after that reports 0 again. The current-index query returns 0, 1, 2 and 0 at those moments.

Take instead a single notice. Today the timer keeps calling `showNext`, the child index stays 0, and again nothing is reported. With the change, 0 is reported once at `setAdapter`. Every later `showNext` wraps back to 0, matches the last reported index, and produces no further call. An empty adapter reports nothing, and the query returns -1.

A test should check several things. With three items and a listener, the listener receives 0 on `setAdapter` and 1 after one `showNext`. A single-item strip produces exactly one report no matter how many times `showNext` is called. Calling `setAdapter` twice with different lists reports 0 for each rebuild. An empty adapter yields -1 from the query with no callback. A listener attached after `setAdapter` immediately receives the current index. Clicks must still deliver the tag index exactly as they do now. The file header comment should also mention the new reporting so it continues to describe the class fully.

@@ -3,7 +3,9 @@
  * enter and leave animations and interval, and reports which item was clicked by its position.
  * Both constructors fill the interval and animation fields before setupFlipper applies them.
  * setAdapter rebuilds the children, tags each with its index and starts flipping, and onClick
- * turns that tag back into the index passed to the listener.
+ * turns that tag back into the index passed to the listener. The index of the item on display
+ * is also reported whenever it changes, whether by timed flipping, stepping or a direct jump,
+ * and can be queried at any time.
  */
 package com.soltafen.fuli.app.ui.views;
 
@@ -31,6 +33,15 @@
     private int leaveAnimRes;
 
     private ItemClickListener itemClickListener;
+
+    /** 当前展示子项的变化监听器*/
+    private ItemChangeListener itemChangeListener;
+
+    /**
+     * Index last treated as reported, or -1 when nothing has been reported since the items were
+     * last rebuilt; a move that lands on the same item is therefore not reported twice.
+     */
+    private int lastReportedIndex = -1;
 
     public BulletinView(Context context) {
         super(context);
@@ -77,6 +88,9 @@
         // Clearing first makes repeated calls replace the items rather than append, keeping each
         // tag equal to the child's position.
         removeAllViews();
+        // The content is new, so the first item is reported again even if the old list was
+        // also showing its first item.
+        lastReportedIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // 从适配器获得 View
             View view = adapter.createView(i);
@@ -86,6 +100,10 @@
             addView(view);
             view.setOnClickListener(this);
         }
+
+        // Adding children does not go through setDisplayedChild, so report the first item here;
+        // with no items nothing is reported.
+        notifyItemChanged();
 
         // Called whatever the item count, including zero.
         startFlipping();
@@ -100,6 +118,39 @@
     }
 
     /**
+     * showNext and showPrevious, and so the flipping timer, go through here, which makes this
+     * the one place that sees every change of the item on display.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemChanged();
+    }
+
+    /**
+     * 获得当前展示的广告子项位置
+     * @return the position of the item on display, equal to its tag, or -1 when there are no items
+     */
+    public int getCurrentIndex() {
+        if (getChildCount() == 0)
+            return -1;
+        return getDisplayedChild();
+    }
+
+    /**
+     * Reports the current index if it differs from the last one; the index is recorded even
+     * without a listener, and -1 is never passed on.
+     */
+    private void notifyItemChanged() {
+        int index = getCurrentIndex();
+        if (index == lastReportedIndex)
+            return;
+        lastReportedIndex = index;
+        if (itemChangeListener != null && index >= 0)
+            itemChangeListener.onItemChanged(index);
+    }
+
+    /**
      * 设置BulletinView广告子项的点击监听器
      * @param listener
      */
@@ -108,7 +159,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置BulletinView当前展示子项的变化监听器
+     * The listener is told the item on display at once if there is one, then again each time a
+     * different item is shown; passing null stops the reports.
+     * @param listener
+     */
+    public void setOnBulletinItemChangeListener(ItemChangeListener listener){
+        this.itemChangeListener = listener;
+        lastReportedIndex = getCurrentIndex();
+        if (listener != null && lastReportedIndex >= 0)
+            listener.onItemChanged(lastReportedIndex);
+    }
+
     public interface ItemClickListener{
        void onItemClick(int index);
     }
+
+    public interface ItemChangeListener{
+       void onItemChanged(int index);
+    }
 }
